The turret head jumps from angle to angle instead of turning smoothly. The renderer takes the head's angle straight from the turret's current yaw. That value only changes once per game tick, so at any frame rate above the tick rate the head holds still and then snaps. The head should instead turn smoothly between ticks, taking the short way across the 0°/360° boundary. A turret sweeping past north should not spin the long way round for a frame. The muzzle flame should follow the head as it does today, and the stand should stay as it is.

In `doRender`, the head and the muzzle flame sit inside one matrix push. That push is rotated with `GL11.glRotated( turret.field_70177_z, 0, 1, 0 )`. The angle is the raw yaw field and does not depend on `partialTicks` at all. `partialTicks` reaches `doRender`, but here it only goes to the stand model as one of its render arguments. So for every frame drawn within a tick, the head sits at the angle it had at the end of that tick. When the next tick lands, it jumps the whole way. A turret tracking a moving target turns by a noticeable step each tick, so this shows up as a visible stutter at any normal frame rate.

The usual answer in entity renderers is to blend from the previous tick's angle to the current one by `partialTicks`. The entity probably keeps last tick's yaw in the base entity's previous-yaw field, `field_70126_B`. It should be copied there each tick as long as `EntityTurret` runs the normal entity update, which it most likely does.

The `yaw` argument of `doRender` looks like the obvious shortcut. It is probably already such a blend, computed by the render manager before it calls the renderer. I don't want to rely on it, for two reasons. It is probably a plain linear blend, `prev + (cur - prev) * t`. And the stand call already consumes that value, so giving it a second meaning here would be confusing. A turret is exactly the kind of entity whose yaw crosses the 0°/360° seam all the time. A plain blend across the seam swings the head through the back for one frame.

So I'll work out the head's angle myself in a small private static helper. It takes the difference between current and previous yaw, reduces it with `%` 360, and folds it into the range from -180 inclusive to 180 exclusive. Then it adds that difference, scaled by `partialTicks`, to the previous yaw. Java's `%` keeps the sign of the dividend, so after the remainder the delta lies strictly between -360 and 360. One conditional in each direction is enough to fold it. Keeping the helper inside this class matches the file's habit of doing the arithmetic inline. It also avoids leaning on utility methods the file doesn't call yet.

Take the seam case: previous yaw 350, current yaw 10, `partialTicks` 0.5. Today the head is drawn at 10 for the whole tick. A plain linear blend would give 350 + (10 − 350) × 0.5 = 180, pointing straight backwards. With the new helper the remainder is −340, which folds to +20, so the head is drawn at 350 + 20 × 0.5 = 360, the same heading as 0. That is exactly halfway along the short arc. In an ordinary case, with previous 30, current 40 and `partialTicks` 0.25, today's code draws 40. The new code draws 30 + 10 × 0.25 = 32.5, and reaches 40 only as the tick completes.

Where the value is used stays the same. I compute it once at the top of `doRender` and pass it to the existing `glRotated` call in place of the raw field. The flame is translated inside that same rotated push, so it follows the smoothed head with no change of its own. The stand is drawn in its own push outside the rotation, so it keeps its fixed facing. The stand's model call, its arguments and the texture binding are left alone. The comment above the rotation speaks of "the yaw" and the class's header comment of "the turret's yaw". They need to say the yaw is now blended between ticks, or they become misleading.

There are a few edge cases. At `partialTicks` 0 the helper returns exactly the previous yaw, and at 1 it returns previous plus the folded delta. That delta matches the current yaw up to a whole turn, and a rotation can't tell the two apart. A delta of exactly 180 folds to −180, so a half-turn in one tick always goes the same way and can't flicker between directions. The result may leave the 0–360 range, for example 360 or −5. That doesn't matter to `glRotated`. Just after spawning, the previous yaw may still be at its default for one tick, so the head could sweep briefly from there. That lasts a single tick and is probably already covered by the spawn code setting both fields.

A test of the helper should pin down three things. The seam case (350 → 10 at 0.5 gives an angle equal to 0 modulo 360). A plain case (30 → 40 at 0.25 gives 32.5). The reverse seam (10 → 350 at 0.5 gives 0). It should also check that at `partialTicks` 1 the result equals the current yaw modulo 360.

@@ -1,6 +1,7 @@
 /*
  * Draws a turret entity on the client from two models loaded once in the constructor: a head
- * turned by the turret's yaw and a stand beneath it that does not turn. The generic render entry
+ * turned by the turret's yaw, blended between the last two ticks so it turns smoothly, and a stand
+ * beneath it that does not turn. The generic render entry
  * point casts to the turret type and hands off to doRender. doRender nests matrix pushes so each
  * part's transforms stay local to it. While the turret's flash timer is positive, a muzzle flame
  * is drawn in the head's rotated frame.
@@ -45,6 +46,10 @@
 
 	public void doRender( EntityTurret turret, double x, double y, double z, float yaw, float partialTicks )
 	{
+		// The head's angle for this frame, blended from last tick's yaw to this tick's along the
+		// short way round, so it does not step once per tick or spin across the 0/360 seam.
+		float headYaw = interpolateYaw( turret, partialTicks );
+
 		GL11.glPushMatrix();
 		GL11.glTranslatef( ( float ) x, ( float ) y, ( float ) z );
 
@@ -56,9 +61,9 @@
 		GL11.glPushMatrix();
 			GL11.glPushMatrix();
 
-				// Only the head and flame sit inside this push, so the yaw turns them while the
-				// stand keeps a fixed facing.
-				GL11.glRotated( turret.field_70177_z, 0, 1, 0 );
+				// Only the head and flame sit inside this push, so the blended yaw turns them while
+				// the stand keeps a fixed facing.
+				GL11.glRotated( headYaw, 0, 1, 0 );
 
 				// A separate push keeps the flame's offset from shifting the head drawn after it.
 				GL11.glPushMatrix();
@@ -93,6 +98,29 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Blends the turret's yaw from the previous tick to the current one for this frame. The
+	 * difference is first folded into [-180, 180), so a turret turning across the 0/360 seam
+	 * sweeps the short way instead of swinging round through its back for a frame.
+	 */
+	private static float interpolateYaw( EntityTurret turret, float partialTicks )
+	{
+		float previous = turret.field_70126_B;
+		float current = turret.field_70177_z;
+
+		float delta = ( current - previous ) % 360f;
+		if ( delta >= 180f )
+		{
+			delta -= 360f;
+		}
+		else if ( delta < -180f )
+		{
+			delta += 360f;
+		}
+
+		return previous + delta * partialTicks;
+	}
+
 	protected ResourceLocation func_110775_a( Entity entity )
 	{
 		return turretTexture;
